Calling emit on a ParticleEmitter while an earlier burst is still running breaks both bursts. Particles already in flight jump to the new origin, and the earlier burst never sends out the rest of its particles. When the earlier one finishes, it wipes the later burst's particles and takes down the wrong layer, so a stale layer stays on the parent for good. Overlapping bursts should each run to their natural end from their own origin, with their own particle count, and leave nothing behind on the parent. A single burst must behave as it does today.

The header comment promises one burst for each emit call, but the object holds the state of only one burst at a time. The live list, the layer, the origin, the counters and both timestamps are all fields of the emitter. Nothing in emit checks whether an animator from a previous call is still going, so a second call overwrites those fields while the first animator keeps calling update on them.

The most visible damage is to the particles in flight. On every frame update works out the position as originX plus a term from the particle's age, and the same for y. That is sound as long as the origin is fixed for the whole life of the particle. Once a second emit stores a different origin, every living particle from the first burst is recomputed against it on the next frame and jumps across the parent.

The ending is worse, because the layer is a field too. The listener's onAnimationEnd clears live and removes whatever layer points to at that moment. After two overlapping calls that is the second layer, so the first animator clears the second burst's particles and removes its layer. When the second animator ends it asks the parent to remove the same layer again, which does nothing. The first layer has no reference left in the emitter and stays in the parent.

An example with numbers: the maximum is 500, the life is 2500 ms, and emit is called with 30 per second for 2000 ms, so total is 60 and the animator runs 4500 ms. The origin is (80, 240). At 500 ms the due formula gives 16, and then a second emit with the same figures arrives from an emitter whose centre is at (280, 240). Today the 16 particles shift 200 px to the right, emitted goes back to 0, and the remaining 44 of the first burst are lost, since both animators now work towards one shared total of 60. At 4500 ms the first animator ends and clears the list, although the second burst is only 4000 ms old and its last particles, born about 1967 ms into it, still have more than 400 ms to live.

With the state held per burst, the same two calls give two independent runs. The first keeps (80, 240), sends out its other 44 particles and ends at 4500 ms by clearing its own list and removing its own layer. The second starts with an empty list and an emitted count of 0 at (280, 240), reaches its own 60, and ends 4500 ms after its own start. Neither one reads a number the other has written.

I considered two smaller remedies. One is to remember the running animator and cancel it at the start of emit, which would trigger the end listener while layer still points at the old layer. That cures the leftover layer, but it makes the first burst vanish halfway. The other is to ignore emit while a burst runs, which drops the caller's request without a word. Both lose particles that were asked for, so I prefer to let the bursts coexist.

So I gather the per-run fields in a small private static class, Burst, and create one in each emit call. The update method takes the burst as a parameter and reads the origin, counters and timestamps from it. The layer does not need to be in there: as a local variable in emit it is captured by the frame callback and by the end listener, so each listener removes exactly the layer its own call added. The explicit reset of emitted goes away, because a new Burst starts at zero.

Locking keeps its shape. The callback and the end listener still synchronize on the same list that was passed to setParticles, only that list now belongs to a single burst. ParticleField probably takes the same lock while drawing, as the header comment implies, and it keeps receiving an ArrayList of TrackEvent, so it should need no change. The header comment has to say that the list is per burst.

Two things remain shared on purpose. The speed ranges, acceleration, fade and modifiers stay on the emitter, so a setter called while bursts are running affects all of them; the comment already asks for them to be set before emit, and I make it mention every running burst. The cap from maxParticles is applied when total is computed, so it limits each burst and not the sum. With a maximum of 500, as ParticleView passes, two overlapping bursts can together hold up to 1000 particles. I still have to check whether that view ever reuses one emitter.

A test should call emit twice on one emitter, with the second call before the first animator ends and from a different position. It should pin down that the parent holds two extra layers during the overlap, one after the first end and none after the second, that the first burst's particles keep their origin, and that each burst reaches its own count. A single emit should be checked as well: same origin, same total, same duration, and the layer gone at the end.

@@ -2,9 +2,10 @@
  * Runs one burst of particles for each emit call. emit works out the origin and the particle
  * count, adds a ParticleField layer over the parent and drives a ValueAnimator that calls update
  * on every frame. update creates the particles due by the elapsed time, moves and fades the living
- * ones by their age, and lets each modifier change them last. The live list is the state shared
- * with the layer, which draws it; frame updates and the final clear both hold its lock. Set the
- * ranges, acceleration, fade and modifiers before emit, since every frame reads them.
+ * ones by their age, and lets each modifier change them last. Each emit call has its own Burst and
+ * layer, so bursts may overlap. The live list of a burst is the state shared with its layer, which
+ * draws it; frame updates and the final clear both hold its lock. Set the ranges, acceleration,
+ * fade and modifiers before emit, since every frame of every running burst reads them.
  */
 package core.modules.effects.particle;
 
@@ -36,14 +37,12 @@
     private final long timeToLive;
     private final Random random = new Random();
     private final List<ParticleModifier> modifiers = new ArrayList<>();
-    private final ArrayList<TrackEvent> live = new ArrayList<>();
     private float minSpeedX, maxSpeedX, minSpeedY, maxSpeedY;
     private float accelerationX, accelerationY;
     private float minRotationSpeed, maxRotationSpeed;
     private float minInitialRotation, maxInitialRotation;
     private long fadeOutMillis;
     private Interpolator fadeOutInterpolator = new LinearInterpolator();
-    private ParticleField layer;
 
     public ParticleEmitter(ViewGroup parent, int maxParticles, Drawable drawable, long timeToLive) {
         this.parent = parent;
@@ -109,38 +108,38 @@
         int[] e = new int[2];
         parent.getLocationInWindow(p);
         emitter.getLocationInWindow(e);
+        Burst burst = new Burst();
         // Window positions are subtracted so the origin is in the parent's coordinates. With the
         // parent at window (0, 100) and an 80 x 80 emitter at (40, 300), the origin is (80, 240).
-        originX = e[0] - p[0] + emitter.getWidth() / 2f;
-        originY = e[1] - p[1] + emitter.getHeight() / 2f;
+        burst.originX = e[0] - p[0] + emitter.getWidth() / 2f;
+        burst.originY = e[1] - p[1] + emitter.getHeight() / 2f;
         // The count is an integer, at least 1 and at most maxParticles. 30 per second for 2000 ms
         // gives 60. An emittingTime of 0 counts as 1 ms, so 30 * 1 / 1000 = 0, which is raised to
         // 1.
-        total = Math.min(maxParticles, Math.max(1, particlesPerSecond * Math.max(1, emittingTime) / 1000));
-        emitted = 0;
-        this.emittingTime = emittingTime;
-        layer = new ParticleField(parent.getContext());
-        layer.setParticles(live);
+        burst.total = Math.min(maxParticles, Math.max(1, particlesPerSecond * Math.max(1, emittingTime) / 1000));
+        burst.emittingTime = emittingTime;
+        ParticleField layer = new ParticleField(parent.getContext());
+        layer.setParticles(burst.live);
         parent.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        start = System.currentTimeMillis();
-        lastUpdate = start;
+        burst.start = System.currentTimeMillis();
+        burst.lastUpdate = burst.start;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         // Runs long enough for the last particle, born near emittingTime, to live its full
         // timeToLive.
         animator.setDuration(emittingTime + timeToLive);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
-            synchronized (live) {
-                update(System.currentTimeMillis());
+            synchronized (burst.live) {
+                update(burst, System.currentTimeMillis());
             }
             layer.invalidate();
         });
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
-                synchronized (live) {
-                    live.clear();
+                synchronized (burst.live) {
+                    burst.live.clear();
                 }
                 parent.removeView(layer);
             }
@@ -148,34 +147,36 @@
         animator.start();
     }
 
-    private long lastUpdate;
-    private long start;
-    private float originX;
-    private float originY;
-    private int total;
-    private int emitted;
-    private int emittingTime;
-
-    /** Emits the particles due by now, moves the live ones and drops the dead. */
-    private void update(long now) {
-        long t = now - start;
-        long dt = now - lastUpdate;
-        lastUpdate = now;
+    /** The state of one emit call, kept apart so that overlapping bursts do not disturb each other. */
+    private static class Burst {
+        private final ArrayList<TrackEvent> live = new ArrayList<>();
+        private long start, lastUpdate;
+        private float originX, originY;
+        private int total, emitted, emittingTime;
+    }
+
+    /** Emits the particles of burst due by now, moves its live ones and drops its dead. */
+    private void update(Burst burst, long now) {
+        List<TrackEvent> live = burst.live;
+        long t = now - burst.start;
+        long dt = now - burst.lastUpdate;
+        burst.lastUpdate = now;
         // The number of particles due grows linearly with time, plus one so the first frame emits
         // at once. For a total of 60 over 2000 ms, t = 500 gives 60 * 500 / 2000 + 1 = 16. With an
         // emittingTime of 0 or less, every particle is due on the first frame.
-        int due = emittingTime <= 0 ? total : (int) Math.min(total, total * t / (float) emittingTime + 1);
-        while (emitted < due) {
+        int due = burst.emittingTime <= 0 ? burst.total
+                : (int) Math.min(burst.total, burst.total * t / (float) burst.emittingTime + 1);
+        while (burst.emitted < due) {
             TrackEvent particle = new TrackEvent(drawable);
-            particle.x = originX;
-            particle.y = originY;
+            particle.x = burst.originX;
+            particle.y = burst.originY;
             particle.speedX = between(minSpeedX, maxSpeedX);
             particle.speedY = between(minSpeedY, maxSpeedY);
             particle.rotation = between(minInitialRotation, maxInitialRotation);
             particle.rotationSpeed = between(minRotationSpeed, maxRotationSpeed);
             particle.bornAt = now;
             live.add(particle);
-            emitted++;
+            burst.emitted++;
         }
         // Walks backward so that removing index i does not shift the particles still to visit.
         for (int i = live.size() - 1; i >= 0; i--) {
@@ -187,8 +188,8 @@
             }
             // Position comes from age, not from summed steps. With speedX 0.2 px/ms and no
             // acceleration, a particle 100 ms old sits 20 px right of the origin.
-            particle.x = originX + particle.speedX * age + accelerationX * age * age;
-            particle.y = originY + particle.speedY * age + accelerationY * age * age;
+            particle.x = burst.originX + particle.speedX * age + accelerationX * age * age;
+            particle.y = burst.originY + particle.speedY * age + accelerationY * age * age;
             // Adds degrees per second times the ms since the last frame, capped by age so a
             // particle born this frame turns only for its own life. A speed of 90 over a 16 ms
             // step adds 1.44 degrees.
